Both list adapters in the category fragment choose a row's swatch color with the same long ladder of position comparisons, written out once for the RecyclerView and once for the ListView. Adding a color, reordering the palette or changing the rule for rows with id "B" means editing two lengthy branches that must stay in step by hand. The palette should be readable at a glance and the swatch rule should exist in one place that both lists follow. Every row must keep exactly the color it has today, and callers should notice nothing.

Each of the two binding methods ends in the same decision. It first asks whether `Util.objectTostring(dataMap.get(position).getId())` equals "B" and paints the swatch gray if so. Otherwise it compares `position` with 0, 1, 2, 3 and 4 in turn, picking `first`, `second`, `third`, `forth` and `fifth`, and falls back to `colorWeiLuKu` for anything later. That makes seven branches, and every one repeats the full `setBackgroundColor(context.getResources().getColor(...))` call with only the resource name changed.

The awkwardness is that a small table is being spelled as control flow. The five positional branches carry no logic of their own; they map consecutive integers to consecutive colors. A reader has to go through all of them to confirm that nothing odd happens at position 3, and then do it again in the other adapter. The comment over the second ladder admits this, since it says that it follows the same rule as `Adapter.onBindViewHolder`. Nothing enforces that promise, so a new color added in one place would silently leave the other list behind.

I want the palette to be data: an array of color resource ids in row order, held as a private constant on the fragment. The index is the row position, and the array length says where the palette ends, so the limit of five no longer needs its own set of comparisons. Extending the palette later means adding one entry, and the fallback moves along with it without anyone touching a condition.

The array alone would still leave the "B" check and the fallback duplicated, so I also put the whole choice into one private method on the fragment, `swatchColorRes`. Both adapters already read the fragment's `dataMap` directly, which means a method on the enclosing class can look up the row by position just as they do. Each binding method then keeps a single statement that resolves the id and sets the background.

I considered a `switch` on `position` in each adapter. It would be tidier than the ladder, but it keeps a case per color and leaves two copies of the rule. I also considered having the shared method return a resolved color instead of a resource id. Each adapter resolves colors through its own `context`, and I would rather leave that where it is than make the fragment find a context of its own. Returning the id keeps the rule apart from the lookup and leaves the `getColor` call in the form it has now.

The order of the checks is the part to guard. Today the id test comes before any position test, so a "B" row is gray wherever it stands. Take a row at position 0 whose id reads "B": the present ladder takes its first branch and uses `R.color.gray`, never reaching the `position == 0` case. With the new method the same comparison runs first and returns `R.color.gray` before the array is consulted. Checking the palette first would turn that row into `first`, which would be a visible regression.

For an ordinary row, say position 2 with id "A", the ladder falls past the id test and positions 0 and 1 and picks `R.color.third`. The new method finds that 2 is below the array length of 5 and returns the entry at index 2, which is also `R.color.third`. At position 5 the present code reaches the final `else` and uses `colorWeiLuKu`; in the new code 5 is not below 5, so the conditional yields `colorWeiLuKu` too. Position 4 is the last one inside the table and gives `fifth` both ways.

A negative position is no new hazard. Both versions call `dataMap.get(position)` for the id before they look at the position itself, so an invalid index fails no later than that call either way and never reaches the array. The id still goes through the same `Util.objectTostring` call, so whatever that helper does with an absent id carries over unchanged.

The fragment implements `Serializable`, so I checked whether the constant matters there. A static field is not part of an instance's serialized state. A class version computed by default could shift with a change like this, but a fragment is probably never written to storage here, so I see no practical effect. `KSHBB001`, `SSBTBB001` and `ChartContentView` each create the fragment with its no-argument constructor, and that is untouched.

A test should pin the mapping at its edges: positions 0 and 4 give `first` and `fifth`, position 5 gives `colorWeiLuKu`, and a "B" row gives gray at position 0 as well as at position 5. Running the same rows through both adapters and comparing the swatch backgrounds would show that they agree. The explanatory comments belong with the shared rule, so the long one moves to the method, and the cross-reference between the adapters goes away because there is no second copy left to describe.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class KshbbCategoryFragment001 extends Fragment implements Serializable {
+    /**
+     * Swatch colors by row position, starting at row 0. Rows past the end take colorWeiLuKu.
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.first,
+            R.color.second,
+            R.color.third,
+            R.color.forth,
+            R.color.fifth
+    };
+
     /**
      * Every type row from the report, while dataMap holds only the rows actually shown.
      */
@@ -114,6 +125,19 @@
     }
 
     /**
+     * Picks the color resource id of the swatch for the dataMap row at position. Both adapters
+     * use it, so their lists are colored alike.
+     */
+    private int swatchColorRes(int position) {
+        // The id check runs first, so a row whose id reads "B" is gray at any position; for
+        // example, a "B" row at position 0 is gray rather than first.
+        if (Util.objectTostring(dataMap.get(position).getId()).equals("B")) {
+            return R.color.gray;
+        }
+        return position < SWATCH_COLORS.length ? SWATCH_COLORS[position] : R.color.colorWeiLuKu;
+    }
+
+    /**
      * RecyclerView adapter over the fragment's dataMap. The mapData argument is not stored;
      * context is kept for inflating rows and for looking up colors and strings.
      */
@@ -147,25 +171,7 @@
             String amount = String.valueOf(dataMap.get(position).getAmount());
             Util.getNumWithUnit(holder.tvTotalMoney, amount, context);
             holder.tvTotalPercent.setText(dataMap.get(position).getPercent());
-            // The id check runs first, so a row whose id reads "B" is gray at any position; for
-            // example, a "B" row at position 0 is gray rather than first. Other rows get first
-            // through fifth for positions 0 to 4 and colorWeiLuKu from position 5 onward, which
-            // happens only when isRoll is false.
-            if (Util.objectTostring(dataMap.get(position).getId()).equals("B")) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            } else if (position == 0) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.first));
-            } else if (position == 1) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.second));
-            } else if (position == 2) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.third));
-            } else if (position == 3) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.forth));
-            } else if (position == 4) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.fifth));
-            } else {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.colorWeiLuKu));
-            }
+            holder.ivCategory.setBackgroundColor(context.getResources().getColor(swatchColorRes(position)));
         }
 
         /**
@@ -286,23 +292,7 @@
             String amount = String.valueOf(dataMap.get(position).getAmount());
             Util.getNumWithUnit(tvTotalMoney, amount, context);
             tvTotalPercent.setText(dataMap.get(position).getPercent());
-            // Follows the same rule as Adapter.onBindViewHolder: an id of "B" gives gray first,
-            // then positions 0 to 4 take first through fifth, and the rest take colorWeiLuKu.
-            if (Util.objectTostring(dataMap.get(position).getId()).equals("B")) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            } else if (position == 0) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.first));
-            } else if (position == 1) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.second));
-            } else if (position == 2) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.third));
-            } else if (position == 3) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.forth));
-            } else if (position == 4) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.fifth));
-            } else {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.colorWeiLuKu));
-            }
+            ivCategory.setBackgroundColor(context.getResources().getColor(swatchColorRes(position)));
 
             return convertView;
         }
